The passed-exams list can only get its exams through the constructor, so the pager has no way to show a changed list later. It has to build a new fragment, and a fragment recreated through the empty constructor stays stuck on the placeholder row. The fragment should accept a new list at any time and show it right away, or as soon as its view exists.

Today the list reaches the fragment once, through the constructor that the pager uses with `passedexams`. `examines` is then only read by `refreshData`, which turns each bean into a type 7 `DataModel`, or makes a single type 1120 placeholder row when the list is null or empty. It hands the rows to `adapter.setItems` and posts `notifyDataSetChanged` to the main looper. Nothing else writes `examines`. If the set of passed exams changes after a new exam result, the only way to show it is to build a fresh fragment. When the system recreates the fragment through the empty constructor, the field stays null for good and the user sees only the placeholder.

I want one public entry point that replaces the list and redraws the rows. One option is to make `refreshData` take a list parameter, but that would change a public method other code may already call, and `refreshData` must not run before `onCreateView` has assigned `adapter`. Another option is to have callers write the field and then call `refreshData` themselves, but that pushes the lifecycle rule onto every caller. A setter that stores the list and only calls `refreshData` when the view is built keeps that rule inside the fragment. `onViewCreated` already calls `refreshData`, so a list set before the view exists, or while the view is torn down, is picked up when the view is next built.

For the check I use both `adapter != null` and `getView() != null`. The adapter is assigned in `onCreateView` but never cleared, so after the view is destroyed it would still be non-null. Checking `getView()` avoids rebuilding rows for a view that no longer exists, while `onViewCreated` covers the next build. I store a copy of the list, so later changes the caller makes to its own list do not quietly diverge from the rows the adapter holds. A null argument stays null, which gives the existing placeholder branch. The constructor keeps storing the reference as before, so the pager's current call behaves exactly as it does now.

The comment on `examines` says it is set only by the list constructor. That becomes false and has to say the field can also be replaced later. The comment on `adapter` stays true, because the new path still never calls `refreshData` before the view is built.

Some examples. A fragment made with two exams shows two type 7 rows. Later the caller passes three exams. Today nothing can reach the fragment, so it keeps two rows. With the change, the list is copied, `refreshData` builds three type 7 rows, and the notify is posted. Passing null or an empty list gives one type 1120 row holding "暂无数据". Passing a list before `onCreateView` only stores it, and `onViewCreated` then shows it. A test should pin down these three cases, and check that changing the caller's list after the call does not change the row count until the list is set again.

@@ -42,8 +42,9 @@
     private Activity activity;
 
     /**
-     * Set only by the list constructor; after recreation through the empty constructor it is null,
-     * and the list then shows just the placeholder row.
+     * Set by the list constructor and may be replaced later through setExamines; after recreation
+     * through the empty constructor it stays null until a list is set, and the list then shows just
+     * the placeholder row.
      */
     private List<ExamineBean> examines;
 
@@ -62,6 +63,18 @@
     @SuppressLint("ValidFragment")
     public ExaminePassedFragment(List<ExamineBean> examines) {
         this.examines = examines;
+    }
+
+    /**
+     * Replaces the passed exams shown by this fragment. The list is copied. When the view already
+     * exists the rows are rebuilt at once; otherwise the new list is shown when onViewCreated runs.
+     * A null or empty list shows the placeholder row.
+     */
+    public void setExamines(List<ExamineBean> examines) {
+        this.examines = examines == null ? null : new ArrayList<>(examines);
+        if (adapter != null && getView() != null) {
+            refreshData();
+        }
     }
 
     /**
